A request that asks for zero retries is still sent a second time when the first attempt times out. The previous login lookup passes a retry count of 0, yet a slow server can keep its caller waiting through two 60-second attempts before any error arrives, and the server sees the call twice. The retry count given for a request should really limit how often it is repeated, so that the previous login lookup goes out once and fails after one attempt. Requests that give no count should keep today's retries, and every attempt should keep its 60-second timeout.

The retry count that getData accepts looks like a limit, but it does not work as one. The request gets an anonymous subclass of Volley's DefaultRetryPolicy, and the only place where retryCount is used is the override of getCurrentRetryCount. That method answers the question of how many repeats have happened so far. It is a reporting getter, and nothing in the subclass touches the maximum that decides whether a repeat is allowed.

In Volley, that decision is made in DefaultRetryPolicy.retry. It raises a private counter, grows a private timeout field, and then compares the counter field with the maximum number of retries stored by the constructor. It reads the fields directly and never goes through getCurrentRetryCount, so overriding the getter has no effect on the outcome. Because the subclass is created through the no-argument constructor, the stored maximum is always DEFAULT_MAX_RETRIES, which is 1.

callPreviousLoginService is where this matters. It passes 0 as the last argument, and the comment above the call says that retryCount 0 is passed through. The evident intention is that this lookup is not repeated. I take it that the caller prefers a quick failure to a long wait here, which is probably why the argument exists at all. What the value actually does is make the policy report 0 forever, whatever really happened.

Take that call against a server that never answers. Under the present code the first attempt runs for 60000 ms and times out. Volley calls retry, the counter goes from 0 to 1, the check 1 <= 1 holds, and the request goes out again for another 60000 ms. On the second timeout the counter becomes 2, the check fails, and the error is finally delivered. The caller waits about 120 seconds, and the server has been asked twice.

With the limit handed to the constructor, the same call behaves as its argument says. The first attempt still gets 60000 ms. On the timeout the counter becomes 1, the check 1 <= 0 is false, and retry rethrows the error at once. The error listener then runs after about 60 seconds and one request. The result has the same form as before, a VolleyError passed to errorResponse; only the waiting time and the number of attempts differ.

The second input worth following is null, meaning that the caller has no opinion. Today that leaves the default maximum of 1 in force, so a request that times out is sent twice with 60 seconds each. I want exactly that to remain, so null maps to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and not to a number written by hand. Anyone who passes null should see no difference in attempts, timeouts or results.

The timeout needs some care, because the present subclass also overrides getCurrentTimeout to return TIME_OUT_60000 every time. If I only moved the numbers into the constructor and used the library's default backoff multiplier of 1, the second attempt would be given 60000 + 60000 * 1, that is 120000 ms. That would quietly stretch the default case from about 120 seconds to about 180. Every attempt has a flat 60 seconds today, and nothing about the retry limit calls for changing that.

A multiplier of zero solves this without any override. The policy adds the timeout times the multiplier before each repeat, so with zero it adds nothing and the value stays at 60000. I give the zero a named constant, NO_BACKOFF, because a bare 0f as the third constructor argument is easy to mistake for an oversight and easy to "correct" later. The comment on it records what it protects.

I considered keeping the anonymous subclass and overriding hasAttemptRemaining, or retry itself, so that they consult retryCount. Either would work, but both repeat logic that the library already has, and both rely on how its internals fit together, which is the very thing that misled the present code. The constructor with timeout, maximum and multiplier is the supported way to say all three things. Once it is used there is nothing left to override, and getCurrentRetryCount goes back to reporting the true number of repeats.

I put the construction in a small private method, createRetryPolicy, next to its one caller that sets a limit. getData is already deeply nested at the point where the policy is set, and choosing between the given limit and the default reads better outside it. The policy object holds the counter for its own request, so it must not be shared between requests. The method returns a new one each time, and its comment says why.

The name retryCount deserves to go as well. It matches getCurrentRetryCount so neatly that overriding that getter looks right at first glance. maxRetries says that the value is a ceiling on repeats after the first attempt. getData is private, so the rename reaches no other class. For the same reason the bare 0 in callPreviousLoginService becomes PREVIOUS_LOGIN_MAX_RETRIES, since a lone 0 at the end of nine arguments tells a reader very little. That method's own signature stays as it is.

A few other values are worth checking. A limit of 1 behaves like the default, and 2 would allow three attempts of 60 seconds each, where today any number still gives two. A negative limit would act like 0, because the counter is already 1 at the first check, so I see no need for a special case. The limit also covers the other failures that Volley chooses to repeat, not only timeouts, since they all go through the same retry method. For the previous login lookup that is what a limit of zero should mean.

Several comments have to follow the behaviour. The overview at the top speaks of an optional retry count, the one on TIME_OUT_60000 describes a value returned by the policy, and the one on getData says that null keeps the policy's own count. I reword them to speak of attempts and of a limit on repeats. TIME_OUT_60000 is public, so its name and value stay. The only other use of this class that I know of takes the image loader and the bitmap cache from it, and request retries do not concern that.

A test should pin the policy down by driving it directly. With a limit of 0, the first call to retry with a TimeoutError must throw that error. With null, the first call must return normally and the second must throw. In both cases getCurrentTimeout must be 60000 before and after a call to retry, which guards the zero multiplier. Because the method is private, the practical route is probably to capture the request handed to VolleyRequestQueue and read its policy. Checking getCurrentRetryCount alone would prove nothing, since the present code already returns 0 there.

@@ -2,10 +2,10 @@
  * Sends authenticated GET calls and hands out a shared Volley image loader. Each call first
  * fetches headers through getAuthorizationHeaderAsync, which adds app id and offering info
  * headers. getData then stores those tokens, checks connectivity, and queues a StringRequest on
- * VolleyRequestQueue under the caller's tag; the request uses a 60-second timeout and an optional
- * retry count. Results reach the caller only through ServiceBrokerCallbacks: successResponse,
- * errorResponse or noNetworkConnection. The broker is a lazily created process-wide singleton that
- * destroy resets.
+ * VolleyRequestQueue under the caller's tag; every attempt of a request has a 60-second timeout,
+ * and a limit can be set on how often a failed attempt is repeated. Results reach the caller only
+ * through ServiceBrokerCallbacks: successResponse, errorResponse or noNetworkConnection. The broker
+ * is a lazily created process-wide singleton that destroy resets.
  */
 package ca.selviza.turbotaxuniversal.appshell.servicebroker;
 
@@ -28,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -40,10 +41,19 @@
 
     private static final String TAG = "ServiceBroker";
     /**
-     * Milliseconds (60 seconds) returned as the timeout by the retry policy of every request built
-     * in getData.
+     * Milliseconds (60 seconds) that each attempt of a request built in getData may take, the first
+     * attempt and any repeat alike.
      */
     public static final int TIME_OUT_60000 = 60000;
+    /**
+     * Before each repeat DefaultRetryPolicy adds the timeout times this multiplier to the timeout.
+     * Zero therefore keeps every attempt at TIME_OUT_60000.
+     */
+    private static final float NO_BACKOFF = 0f;
+    /**
+     * The previous login lookup is sent once and never repeated.
+     */
+    private static final int PREVIOUS_LOGIN_MAX_RETRIES = 0;
     private static final Request.Priority defaultPriority = Request.Priority.NORMAL;
 
     /**
@@ -84,13 +94,15 @@
     }
 
     /**
-     * A null priority means NORMAL, and a null retryCount keeps the policy's own count. With
-     * jsonHeader false, Volley's default headers are sent instead of the auth headers. All work
-     * happens inside the authorization callback, so results arrive asynchronously.
+     * A null priority means NORMAL. maxRetries limits how often the request is repeated after a
+     * failed first attempt: 0 sends it only once, and null allows Volley's default number of
+     * repeats. With jsonHeader false, Volley's default headers are sent instead of the auth
+     * headers. All work happens inside the authorization callback, so results arrive
+     * asynchronously.
      */
     private void getData(final String URL, final Request.Priority priority, final ServiceBrokerCallbacks callback,
                          final String requestTag, final String requestID, final Context ctx, final boolean jsonHeader,
-                         final Map<String, String> additionalHeaders, Integer retryCount) {
+                         final Map<String, String> additionalHeaders, final Integer maxRetries) {
         getAuthorizationHeaderAsync(new AuthorizationCheckCallback() {
             @Override
             public void onValidAuthorization(Map<String, String> authHeaders) {
@@ -148,24 +160,9 @@
                         }
 
                     };
-                    // getCurrentRetryCount reports retryCount when one is given, e.g. 0 from
-                    // callPreviousLoginService, and otherwise defers to DefaultRetryPolicy. The
-                    // timeout stays 60 seconds either way.
-                    stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy() {
-                        @Override
-                        public int getCurrentRetryCount() {
-                            if (retryCount != null) {
-                                return retryCount;
-                            } else {
-                                return super.getCurrentRetryCount();
-                            }
-                        }
-
-                        @Override
-                        public int getCurrentTimeout() {
-                            return TIME_OUT_60000;
-                        }
-                    });
+                    // Once the allowed repeats are used up, the failure goes to the error listener
+                    // above.
+                    stringRequest.setRetryPolicy(createRetryPolicy(maxRetries));
                     // Add the request to the RequestQueue with the given tag
                     VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest, requestTag);
                 } else {
@@ -197,8 +194,28 @@
 
     public void callPreviousLoginService(Context context, String previousLoginUrl, ServiceBrokerCallbacks inUiController, String requestTag) {
         // The URL is used exactly as given, the request ID is fixed to the previous-login ID, and
-        // retryCount 0 is passed through.
-        getData(previousLoginUrl, null, inUiController, requestTag, ServiceBrokerConstants.REQUEST_ID_PREVIOUS_LOGIN, context, true, null, 0);
+        // a failed attempt is reported right away instead of being repeated.
+        getData(previousLoginUrl, null, inUiController, requestTag, ServiceBrokerConstants.REQUEST_ID_PREVIOUS_LOGIN, context, true, null,
+                PREVIOUS_LOGIN_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the retry policy for a single request. The policy counts the repeats of its own
+     * request, so every request needs a new one. The limit goes through the constructor because
+     * that is the value DefaultRetryPolicy checks before a repeat; getCurrentRetryCount only
+     * reports how many repeats there have been.
+     *
+     * @param maxRetries repeats allowed after the first attempt, or null for Volley's default
+     * @return policy that gives every attempt the same 60-second timeout
+     */
+    private static RetryPolicy createRetryPolicy(final Integer maxRetries) {
+        final int allowedRetries;
+        if (maxRetries != null) {
+            allowedRetries = maxRetries;
+        } else {
+            allowedRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
+        return new DefaultRetryPolicy(TIME_OUT_60000, allowedRetries, NO_BACKOFF);
     }
 
 
